Every spinner item shows the same empty-text string when its spinner has nothing to show. The constructor hard-codes that resource, and neither an argument nor a defaults bit can change it. Screens that use these items, such as the reservation, interview and profile forms, cannot give a spinner a prompt that fits its field. They are stuck with one generic message. Callers should be able to choose the empty-text resource per item. Existing call sites must keep compiling and keep today's text.

The item already carries an emptyTextResId field and passes it to SpinnerBinder.bindSpinner in both branches of f: once for the row picked out of idList and once for thirdRow when idList is empty. The value never varies, though. The constructor declares a local Integer set to 2131952238, and its own comment says no mask bit or argument changes it. So the field looks like a per-item setting but works as a constant. Any screen that wants its own empty prompt has no way to supply one.

The cause is simply that the constructor has no parameter for it. The other optional values, isEditable and idList, already follow a defaults-mask scheme. Bit 8 replaces isEditable with a TRUE holder and bit 0x10 replaces idList with an empty list. The bits match the argument positions: titleResId would be bit 0, entries bit 1, index bit 2, isEditable bit 3 and idList bit 4. The natural home for a new optional argument is the next position, bit 0x20, with the same rule: when the bit is set, the argument is ignored and the default is used.

I cannot just widen the existing constructor. Five screens call SpinnerItem( today with exactly six positional arguments. Since this is a Java class, Kotlin callers get no default parameters and must pass every argument. Adding a seventh parameter to that signature would break all of them. So the six-argument constructor stays as it is. It delegates to a new seven-argument constructor, passing null for the empty text and OR-ing 0x20 into the mask it received. Because that bit is always set on the delegating path, the null is always replaced, and those callers get 2131952238 just as before. Their other mask bits pass through unchanged, so bit 8 and bit 0x10 still do what they did.

The two constructors cannot clash. One takes six arguments ending in int, the other seven ending in Integer then int. A call with six arguments can only reach the old one, and the delegating call with a literal null and seven arguments can only reach the new one. The delegation has to be the first statement. The old body's call to super() therefore moves into the new constructor, which then does all the work: it applies the defaults, checks arguments and assigns fields.

I thought about treating a null emptyTextResId as "use the default" instead of adding a mask bit. That would avoid the bit, but it would be the only optional argument handled differently from isEditable and idList. It would also hide a mistaken null behind a silent fallback. Keeping the mask bit is consistent with the rest. It also lets me check the argument with o7.l.f(emptyTextResId, "emptyTextResId") after the defaults are applied, the same way entries, index, isEditable and idList are checked. A caller who wants the default sets 0x20 and may pass null. A caller who passes null without the bit hits the same check the other required arguments already hit.

The literal 2131952238 should not stay buried in the constructor body. It becomes a named constant, DEFAULT_EMPTY_TEXT_RES_ID. I make it public so a caller that builds items in a loop can pass the default explicitly for some of them without copying the number. The field keeps its name, its Integer type and its public final modifiers. Anything that reads item.emptyTextResId today still reads the same value for items built through the old constructor.

The important point about f is that it needs no change in behaviour. Both bindSpinner calls already read this.emptyTextResId, so whatever the constructor stores reaches whichever row is bound. That holds for the matching row in the idList branch and for thirdRow in the empty-list branch. The one thing I will touch there is a comment: I will note at the thirdRow branch that both calls pass the caller's empty text. That way nobody is tempted to special-case one branch later.

Some comments become false and must be mended. The header says nothing about empty text; I will add a sentence saying the bound row uses emptyTextResId, chosen by the caller or defaulting to the constant. The constructor comment that begins "Bit 8 defaults isEditable" will gain a mention of bit 0x20. The line claiming the resource is always the same has to go, because that is no longer true. The field gets a short doc comment explaining where its value comes from.

Here is a concrete example under the present lines. A call such as SpinnerItem(title, entries, index, editable, ids, 0) sets emptyTextResId to 2131952238. In f, if ids is [otherId, title], visibleIndex is 1, so sixthRow is shown and bound with 2131952238. Under the new lines, the same call delegates with null and mask 0 | 0x20, which is 0x20. The 0x20 branch replaces the null with DEFAULT_EMPTY_TEXT_RES_ID, the check passes, and sixthRow is bound with 2131952238 again. Nothing observable changes for that caller.

A second example uses the new constructor. Take SpinnerItem(title, entries, index, null, new ArrayList(), customRes, 8). Bit 8 replaces the null isEditable with a TRUE holder, and bit 0x20 is clear, so customRes is kept. In f, idList is empty, so thirdRow is shown and bound with customRes as its empty text, and the TRUE holder is pushed into slot 3 at the end. If the same call used mask 8 | 0x20, which is 0x28, then customRes would be discarded in favour of the default. That matches how a set bit discards isEditable or idList today.

There are a few edge cases. When the binding has no lifecycle owner, no row is bound, so the chosen empty text is stored but never shown; that is the same as today. When titleResId is missing from a non-empty idList, visibleIndex is -1, no row is bound, and again the text goes unused. Whether bindSpinner reads the value as a string resource, and so would fail for an id of another type, probably depends on its own code. Callers should pass a string resource, as the default is. e still compares only titleResId, which is right for an identity check. Two items differing only in empty text are still the same item, and f rebinds with the new text.

A test should pin down several things. An item built through the six-argument constructor has emptyTextResId equal to DEFAULT_EMPTY_TEXT_RES_ID for masks 0, 8, 0x10 and 0x18. The seven-argument constructor keeps a caller's value when 0x20 is clear and replaces it when 0x20 is set. A null empty text without the bit is rejected by the same check as the other arguments. A binding test should show that the bound row, either the indexed one or thirdRow, receives the custom value through bindSpinner.

Taken together, the work touches only the header comment, the field declaration area, the constructor and one comment in f. Existing call sites keep compiling and keep their current text, and the bit layout continues the existing scheme.

@@ -2,8 +2,9 @@
  * List item with a title and one of nine spinner rows. f sets the label and hides all nine rows.
  * If the binding has a lifecycle owner, it then shows and binds one row through
  * SpinnerBinder.bindSpinner: the row is chosen by where titleResId sits in idList, or is thirdRow
- * when idList is empty. isEditable is pushed into the binding last, whether or not a row was
- * bound.
+ * when idList is empty. The bound row is given emptyTextResId as its empty text; callers may
+ * choose it, and otherwise it is DEFAULT_EMPTY_TEXT_RES_ID. isEditable is pushed into the
+ * binding last, whether or not a row was bound.
  */
 package app.bloodpressure.ui;
 
@@ -29,25 +30,45 @@
     public final androidx.lifecycle.B_2 index;
     public final androidx.lifecycle.B_2 isEditable;
     public final List idList;
+    /**
+     * String resource handed to SpinnerBinder.bindSpinner for whichever row f binds. Callers
+     * choose it through the seven-argument constructor; the six-argument one always uses
+     * DEFAULT_EMPTY_TEXT_RES_ID.
+     */
     public final Integer emptyTextResId;
+
+    /** Empty text used when the caller does not choose one, i.e. when bit 0x20 is set. */
+    public static final int DEFAULT_EMPTY_TEXT_RES_ID = 2131952238;
 
     // each set bit of defaultsMask replaces the matching argument with its default value
     public SpinnerItem(int titleResId, List entries, androidx.lifecycle.B_2 index, androidx.lifecycle.B_2 isEditable, List idList, int defaultsMask) {
+        // Bit 0x20 is always set here, so items built this way keep DEFAULT_EMPTY_TEXT_RES_ID.
+        this(titleResId, entries, index, isEditable, idList, null, defaultsMask | 0x20);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the empty text of the bound spinner as an extra
+     * argument. As with the other optional arguments, a set bit of defaultsMask replaces the
+     * matching argument with its default value; bit 0x20 belongs to emptyTextResId.
+     */
+    public SpinnerItem(int titleResId, List entries, androidx.lifecycle.B_2 index, androidx.lifecycle.B_2 isEditable, List idList, Integer emptyTextResId, int defaultsMask) {
         super();
         // Bit 8 defaults isEditable to a TRUE holder, and bit 0x10 gives an empty idList, which
-        // makes f bind thirdRow.
+        // makes f bind thirdRow. Bit 0x20 replaces emptyTextResId with DEFAULT_EMPTY_TEXT_RES_ID.
         if ((defaultsMask & 8) != 0) {
             isEditable = new androidx.lifecycle.B_2(Boolean.TRUE);
         }
         if ((defaultsMask & 0x10) != 0) {
             idList = new ArrayList<>();
         }
-        // Always the same string resource; no mask bit or argument changes it.
-        Integer emptyTextResId = 2131952238;
+        if ((defaultsMask & 0x20) != 0) {
+            emptyTextResId = DEFAULT_EMPTY_TEXT_RES_ID;
+        }
         o7.l.f(entries, "entries");
         o7.l.f(index, "index");
         o7.l.f(isEditable, "isEditable");
         o7.l.f(idList, "idList");
+        o7.l.f(emptyTextResId, "emptyTextResId");
         this.titleResId = titleResId;
         this.entries = entries;
         this.index = index;
@@ -124,7 +145,8 @@
                     count = nextCount;
                 }
             } else {
-                // With no ids, thirdRow is shown and bound as the only spinner.
+                // With no ids, thirdRow is shown and bound as the only spinner. Like the indexed
+                // row above, it gets the caller's emptyTextResId.
                 formBinding.thirdRow.spinner.setVisibility(0);
                 ListenableSpinner spinner = formBinding.thirdRow.spinner;
                 o7.l.e(spinner, "spinner");
